When the recipe pager opens without a connection, the offline warning offers only "Ok", and that closes the whole app. The user cannot try again after switching Wi-Fi or mobile data on. The recipe pages are already built from the lists passed in, so reading could go on. The banner also stays empty for the rest of the visit. The warning should let the user retry the connection or jump to the wireless settings. When the device is back online, the banner should load again. "Ok" should still close the app as it does today.

In onCreate the activity builds a local AdRequest, finds the banner view and calls loadAd on it. It then asks isNetworkConnected. If that returns false, it builds an inline AlertDialog titled "No Internet Connection" with setCancelable(false) and a single positive button, "Ok", whose listener calls finishAffinity. The pager setup that follows still runs, but the dialog cannot be dismissed any other way. The only way out of it is to close every activity of the app.

That is harsh for this screen. The pages come from lists carried in the Intent extras, and the images are resource ids, so the content does not depend on the network. The connection is really only needed for the banner and the interstitial. A user who forgot to turn on Wi-Fi has to restart the app and find the recipe again. Meanwhile the banner request made at startup failed offline, and nothing ever asks for it again.

What I want is a way back. The dialog keeps "Ok" with exactly today's behaviour. It gains a "Retry" button that checks the connection again, and a "Settings" button that opens the system wireless settings. When the connection is back, the banner is loaded again. When it is still missing, the user sees the same dialog again.

The first structural need is to make the dialog reusable. Today it is written inline inside onCreate, so it cannot be shown a second time. I will move it into its own method, showOfflineDialog, keeping the title, message, non-cancelable flag and the "Ok" listener exactly as they are. onCreate then calls that method under the same !isNetworkConnected() condition. The comment there still says the pager is set up below, and that stays true.

The second need is the ad request. It is a local variable in onCreate, so nothing later can reuse it. I will promote it to a field, adRequest, assigned at the same spot with the same builder chain. The first loadAd call then works exactly as before. Rebuilding a request in the retry path would also work, but it would duplicate the builder chain and its test device setting in two places. Keeping the one built request is simpler.

A small retryConnection method holds the shared logic. If isNetworkConnected() is now true, it calls mAdView.loadAd(adRequest). Otherwise it calls showOfflineDialog() again. The "Retry" button dismisses its dialog and calls this method. Because the dialog is non-cancelable, a still-offline retry just puts the same dialog back. The user stays in the same choice until they quit or get connected, which matches the current intent of not letting them ignore the warning silently.

"Settings" needs more care. A user can toggle Wi-Fi from the notification shade and then press "Retry", but sending them to the wireless settings is a clearer path on many devices. Settings is already imported for the permission dialog. Starting Settings.ACTION_WIRELESS_SETTINGS pauses this activity, and when the user comes back nothing checks the connection. So I add a boolean field, waitingForNetwork, which the Settings button sets before it starts the settings activity. I also add an onResume override that clears the flag and calls retryConnection when it was set. I deliberately do not add FLAG_ACTIVITY_NEW_TASK here or call finish, unlike the permission dialog. The point is for Back to return to the same recipe page.

I considered rechecking the connection on every onResume without a flag. That would pop the offline dialog whenever the user returns from anywhere while offline, including after pressing "Ok"-adjacent flows, or after the permission prompt that onCreate starts. The permission request itself pauses and resumes the activity on newer versions. An unconditional check could stack a second offline dialog on top of the first one shown from onCreate. With the flag, the recheck happens only after the user has chosen Settings. I also considered registering a connectivity broadcast receiver. That is heavier, needs unregistering, and reacts without the user asking, so it does not fit a single dialog-driven screen.

Edge cases. The first onResume after onCreate sees waitingForNetwork false, so startup behaves exactly as now. If the user returns from settings still offline, retryConnection shows the dialog again and the flag is already cleared. Choosing Settings a second time sets it again. If the process dies while the user is in settings, the flag is lost and the user simply lands on the recreated activity, where onCreate performs its own check. If the banner reload succeeds, nothing else changes. The interstitial in onPageSelected still depends only on the page index being a multiple of seven and on Reci_Mainfragment having a loaded ad, and this work leaves that logic alone.

Two examples. Suppose the activity opens with Wi-Fi and mobile data both off. Today the dialog shows one button, and "Ok" ends the app. With the new lines, the user enables Wi-Fi from the shade and presses "Retry". isNetworkConnected finds a connected WIFI entry, returns true, and mAdView.loadAd(adRequest) runs with no further dialog. Now suppose the user presses "Settings" instead, turns nothing on, and comes back. onResume sees waitingForNetwork true, sets it to false, and retryConnection finds no connection, so the same three-button dialog appears again.

Nothing callers pass changes. The Intent extras "id", "listimage", "listname", "listrit" and "listsam" are read as before. The existing tests only drive onRequestPermissionsResult with request code 1, and that method is untouched. I will also update the class header comment, which currently says the activity only "warns when offline". It should mention the retry and settings options and the banner reload, so it does not understate what the dialog does.

For tests, I want a case that starts the activity with connectivity reported as offline. It should assert that the latest dialog has "Ok", "Retry" and "Settings". Pressing "Retry" while still offline should show a new dialog. Pressing it after connectivity is switched on should show none. Another case should press "Settings", assert that the next started intent has the wireless settings action, and then resume the activity. It should check that the dialog reappears only if the device is still offline. A last check should confirm that a plain resume without pressing "Settings" shows no extra dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows swipeable pages built from four lists passed in the starting Intent, starting at the page
  * given by its "id" extra. onCreate asks for storage and internet permissions, loads a banner and
- * warns when offline. It then fills the ViewPager through RecipePagerAdapter and shows
+ * warns when offline; the warning can retry the connection or open the wireless settings, and the
+ * banner loads again once the device is back online. It then fills the ViewPager through
+ * RecipePagerAdapter and shows
  * Reci_Mainfragment's static interstitial on selected pages whose index is a multiple of seven. If
  * any requested permission is denied, a dialog offers to open the app's system settings screen.
  */
@@ -37,6 +39,18 @@
     public ViewPager viewPager;
 
     /**
+     * The banner request built in onCreate; kept so the banner can be loaded again once the
+     * connection comes back.
+     */
+    public AdRequest adRequest;
+
+    /**
+     * True while the offline dialog has sent the user to the wireless settings screen; onResume
+     * then checks the connection again.
+     */
+    public boolean waitingForNetwork;
+
+    /**
      * -1 means no "id" extra arrived; any other value is the index the pager jumps to at the end
      * of onCreate.
      */
@@ -119,6 +133,54 @@
                     mobileConnected=true;
         }
         return wifiConnected || mobileConnected;
+    }
+
+    /**
+     * Shows the non-cancelable offline dialog. Ok calls finishAffinity, Retry checks the
+     * connection again and Settings opens the wireless settings screen; onResume checks the
+     * connection when the user comes back from there.
+     */
+    public final void showOfflineDialog() {
+        AlertDialog.Builder dlgAlert=new AlertDialog.Builder(Recipes_PagerAct.this);
+
+        dlgAlert.setCancelable( false );
+        dlgAlert.setTitle("No Internet Connection");
+        dlgAlert.setMessage("You are offline please check your internet connection");
+
+        dlgAlert.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAffinity();
+                    }
+                });
+        dlgAlert.setNegativeButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryConnection();
+                    }
+                });
+        dlgAlert.setNeutralButton("Settings",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        waitingForNetwork = true;
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    }
+                });
+        dlgAlert.create().show();
+    }
+
+    /**
+     * Loads the banner again when the device is back online, otherwise shows the offline dialog
+     * again.
+     */
+    public final void retryConnection() {
+        if (isNetworkConnected()) {
+            mAdView.loadAd(adRequest);
+        } else {
+            showOfflineDialog();
+        }
     }
 
 
@@ -146,28 +208,16 @@
                         101);
             }
         }
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("TEST_DEVICE_ID_PLACEHOLDER")
+        adRequest = new AdRequest.Builder().addTestDevice("TEST_DEVICE_ID_PLACEHOLDER")
                 .build();
         mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.SMART_BANNER);
         mAdView = findViewById(R.id.bannerad_home);
         mAdView.loadAd(adRequest);
-        // Shows a non-cancelable offline dialog whose Ok calls finishAffinity; the pager is still
-        // set up below.
+        // Shows the non-cancelable offline dialog (Ok, Retry, Settings); the pager is still set up
+        // below.
         if (!isNetworkConnected()) {
-            AlertDialog.Builder dlgAlert=new AlertDialog.Builder(Recipes_PagerAct.this);
-
-            dlgAlert.setCancelable( false );
-            dlgAlert.setTitle("No Internet Connection");
-            dlgAlert.setMessage("You are offline please check your internet connection");
-
-            dlgAlert.setPositiveButton("Ok",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            finishAffinity();
-                        }
-                    });
-            dlgAlert.create().show();
+            showOfflineDialog();
         }
 
 
@@ -220,6 +270,17 @@
         // 0 fires nothing.
         if (initialPosition != -1)
             viewPager.setCurrentItem(initialPosition);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after the offline dialog's Settings button: check again and reload the banner or
+        // show the dialog once more.
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            retryConnection();
+        }
     }
 
     @Override
